Several tests in the identity suite claim that no permission request was started, but each of those checks reads the pending requests of the plain Activity only. An ask made through the support fragment or the FragmentActivity lands on the other host and would go unnoticed. The dialog helper also claims it answers exactly one ask, yet nothing confirms that no second request is left waiting afterwards. Every "not asked" claim should hold for both hosts, and each answered dialog should leave no stray request behind. Otherwise a duplicate or misplaced ask would pass silently.

The suite builds two hosts in setUp: a plain `activity` that hosts `appFragment`, and a `fragmentActivity` that hosts `supportFragment`. A permission ask started from the support fragment or from the FragmentActivity shows up in the started-for-result queue of `fragmentActivity`. An ask from the app fragment or the plain activity shows up in the queue of `activity`. The `answerDialog` helper already respects this, because it takes the host to answer on as a parameter.

The negative checks do not respect it. `readsImeiFromEachHostWhenGranted` loops over all four hosts, `supportFragment` and `fragmentActivity` among them, and then asserts "nothing was asked" with `shadowOf(activity).getNextStartedActivityForResult()` only. Suppose `getIMEI(supportFragment)` wrongly started a request even though the permission is held. That request would sit in `fragmentActivity`'s queue and the assertion would still pass. Half of the hosts the test exercises are never checked, so the message "nothing was asked" says more than the test proves.

`permissionAnswersReachTheCallback` and `imei2ReadsWithoutAskingAndClearsUuidWhenNotGranted` have the same one-host check. There every call goes through `activity` or `appFragment`, so the activity queue is the likely place for a request. Still, a request that lands on the wrong host is exactly the kind of slip a broken host lookup would cause, and a check of one queue cannot catch it.

`answerDialog` has a related gap. Its comment says that each call takes the oldest started request "so it answers exactly one ask". That holds only if the ask started exactly one request. If an ask started two, the helper would answer the first and leave the second queued. In `permissionAnswersReachTheCallback` the next `answerDialog` call would then answer the stale request instead of the new one, and the recorded callback order could still happen to match. At the end of `asksForThePermissionThenReadsImei`, nothing checks that `getIMEI(activity)` with the permission granted starts no further request at all.

I want one helper that asserts both queues are empty, with a message that names the host whose queue was not. The helper calls `getNextStartedActivityForResult()` on `activity` and on `fragmentActivity` and asserts null for each, so it uses only calls the file already makes, in the same way. A failure reads, for example, "nothing was asked: fragmentActivity", which points straight at the host that received the unexpected request.

I considered passing the expected host into each check instead. That would repeat the weakness, though, because the whole point is that a request on the other host must also fail the test. Checking both hosts every time is simpler and stricter. I also considered collecting all requests into a list and comparing its text, as the callback recorder does. But these checks are about absence, and two null assertions with host-specific messages say that more directly.

`answerDialog` gets the same check at its end, after `receiveResult`. Once the single pending request on the given host is answered, neither host may have anything left waiting. This checks the "exactly one ask" claim in its comment, which I reword to say that the claim is now enforced. It also checks that delivering the answer does not trigger a new ask. A re-ask after a denial would be a behaviour change worth noticing. The grant path in the tests only reads the IMEI or asks again with the permission held afterwards, so no request should follow it.

The edge cases work out with the current sequences. In `asksForThePermissionThenReadsImei`, `getIMEI(supportFragment)` queues one request on `fragmentActivity`. `answerDialog(fragmentActivity, DENIED)` takes it, and then both queues are empty, so the new check passes. Next, `getIMEI(appFragment)` queues one request on `activity`, which is answered with a grant and leaves both queues empty again. If the support fragment's ask had gone to `activity` instead, the old test would fail with a bare NullPointerException inside `answerDialog`. The new code still fails there, so I am not making anything looser. In `permissionAnswersReachTheCallback` all four answered asks go through `activity`, each leaves both queues empty, and the final granted request must leave them empty too.

Here is a concrete case. Suppose a future change makes `getIMEI(fragmentActivity)` start a request even when the permission is held. Under the present code, `readsImeiFromEachHostWhenGranted` still sees the expected "860000000000001" for every host, and `activity`'s queue is empty, so the test passes. Under the new code, the "nothing was asked: fragmentActivity" assertion fails. Now suppose an ask queues two requests on `activity`. Under the present code, the first `answerDialog` answers one request and returns. Under the new code, the same call fails with "one ask, one request: activity".

So the change is confined to the test. I add the helper next to `answerDialog` and call it at the end of `answerDialog`. I replace the three one-host null checks with it, keeping their messages, and I add a check after the final IMEI read in `asksForThePermissionThenReadsImei`. No existing assertion is dropped or weakened, because every replaced check still covers `activity`, now together with `fragmentActivity`. The comments that describe what is asked, and where, now match what is checked.

@@ -97,8 +97,9 @@
     /** The user answers the system's permission dialog with the given result. */
     private void answerDialog(Activity host, int result) {
         ShadowActivity shadow = shadowOf(host);
-        // Each call takes the oldest started request, so it answers exactly one ask. The action
-        // check proves that the request was a permission request.
+        // Each call takes the oldest started request, and the check at the end makes sure nothing
+        // else waits on either host, so it answers exactly one ask. The action check proves that
+        // the request was a permission request.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The result intent only reports the answer. grantPermissions is what makes later
@@ -110,6 +111,18 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{PHONE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // The ask started exactly one request, on this host, and the answer starts no new one.
+        assertNothingAsked("one ask, one request");
+    }
+
+    /**
+     * Fails if a request is still waiting on either host. Both are checked, since an ask from the
+     * support fragment or the FragmentActivity lands on fragmentActivity while the others land on
+     * activity, and a request on the wrong host must not slip through.
+     */
+    private void assertNothingAsked(String message) {
+        assertNull(message + ": activity", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(message + ": fragmentActivity", shadowOf(fragmentActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,7 +181,9 @@
             assertEquals("860000000000001", AndroidOSInfo.getIMEI(host));
         }
         assertEquals("unkonwn", AndroidOSInfo.getIMEI("not a host"));
-        assertNull("nothing was asked", shadowOf(activity).getNextStartedActivityForResult());
+        // No host started a request, including fragmentActivity, where the support fragment's and
+        // the FragmentActivity's asks would land.
+        assertNothingAsked("nothing was asked");
     }
 
     @Test
@@ -182,6 +197,8 @@
         assertEquals("unkonwn", AndroidOSInfo.getIMEI(appFragment));
         answerDialog(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("860000000000001", AndroidOSInfo.getIMEI(activity));
+        // With the permission granted, that last read starts no request on either host.
+        assertNothingAsked("granted: not asked again");
     }
 
     @Test
@@ -202,7 +219,7 @@
         manager.requestPermissions(activity, PHONE, recorder);
         answerDialog(activity, PackageManager.PERMISSION_GRANTED);
         manager.requestPermissions(activity, PHONE, recorder);
-        assertNull("granted already: not asked again", shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingAsked("granted already: not asked again");
 
         assertEquals("[alwaysReject " + PHONE + ", reject " + PHONE + ", accept " + PHONE + ", accept " + PHONE + "]",
                 answers.toString());
@@ -214,7 +231,7 @@
         // and it never starts a request. The device UUID is then empty.
         assertNull(AndroidOSInfo.getIMEI2(null));
         assertNull(AndroidOSInfo.getIMEI2(appFragment));
-        assertNull("not asked", shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingAsked("not asked");
         assertEquals("", AndroidOSInfo.getDeviceUUID(activity));
 
         shadowOf(app).grantPermissions(PHONE);
